The trending screen loses track of what it is loading. One shared loading state covers both videos and styles, and a style result without data never touches it. A style result can therefore make an unfinished video load look finished, so a reconnect requests the videos twice. A video success without data leaves the spinner up and blocks every later reconnect. Each of the two loads should be judged on its own, and should end on any success or error. A video success without data should offer the offline panel. Reconnecting and Retry should both request videos and styles, skipping whichever is still loading.

The screen depends on two independent results, videos and styles, but keeps a single boolean, isLoadingData, to say whether something is pending. The connectivity callback reads that boolean and, if it is false, fetches both. The boolean is written from four functions: both bind functions and the two helpers they hand their data to. Each of them writes it as though it owned it, and that is the root of the trouble.

The first failure is a style result speaking for the videos. Suppose a video Loading result arrives and sets isLoadingData to true, then a style Success with data arrives and bindDataStyleUI sets it to false. The videos are still on their way, yet a connectivity callback at that moment passes its check and calls fetchVideo again. That is exactly the duplicate request the check is meant to prevent. The mirror case exists too: a video Success clears the boolean while styles are still loading, and the callback then asks for styles a second time.

The second failure sits in the order of the branches in bindDataStyle. The test for resource.data == null comes before the type tests, so a Loading or DataError without data returns before it reaches the line that would record it. Loading and error results probably carry no data most of the time, so the style branches that look like bookkeeping seldom do any. In the less common sequence where a style Loading does carry data and the DataError after it does not, the boolean is set and the error never clears it.

The third failure is on the video side. A Success whose data is null goes through resource.data?.let and does nothing at all. The preceding Loading has set isLoadingData to true and shown rlLoading, so the spinner stays up and the callback keeps refusing to fetch. The offline panel with its Retry button is not shown by that path either, so the user has nothing to press. The nullable data property allows this result even if the view model may rarely produce it.

I replace the boolean with two, isLoadingVideo and isLoadingStyle, each written only by the bind function for its own result. Both follow one rule: Loading sets it, and Success or DataError clears it before anything looks at the data. That makes the meaning independent of whether a payload came along, and it lets me drop the assignments buried in bindDataStyleUI and bindDataView, which are then left with only display work.

A counter of pending loads would be the obvious smaller variation, but it does not fit. It would say that something is pending without saying what, so the callback would still have to choose between refetching both and refetching neither. It would also drift if LiveData delivers only the latest of several values, because a Loading could be skipped and its Success would still decrement. Two booleans set from the latest result cannot drift that way.

In bindDataStyle the null-data branch simply goes away. Its only useful effect was to keep a Success without data from reaching bindDataStyleUI, and the existing resource.data?.let in the Success branch already does that. The suggest dialog therefore opens under the same conditions as before; a style result without data still cannot consume checkBackTrending, since that happens only inside bindDataStyleUI.

For a video Success without data I use the same display as for DataError: offline panel shown, spinner hidden. Merely hiding the spinner would leave the page with no way forward, whereas the panel carries Retry. Its wording speaks of being offline, which is not precise for an empty reply, but a separate message would need new strings and probably a layout change, and that goes beyond repairing the loading state. The two display lines move into showVideoFailed so both branches share them.

The connectivity callback and Retry now go through one function, reloadIdle. It hides the offline panel, then requests videos if none are loading and styles if none are loading. Today Retry fetches only videos and never consults the boolean, so a style load that failed in the same outage stays failed unless a connectivity callback happens to fire. Sharing the function gives both routes the same recovery, and the connection checks in front of them stay as they are.

Hiding the panel unconditionally inside reloadIdle is deliberate. After the two checks a video load is either already in flight or has just been requested, so the panel no longer describes the situation in either case. If that load fails, showVideoFailed brings the panel back. For the callback this is a small visible difference, since until now it left the panel alone whenever the boolean was set.

With values, take video Loading, then style Success with data, then a reconnect. Under the present lines isLoadingData goes true, then false, and the callback calls fetchVideo and fetchStyle. Under the new lines isLoadingVideo is true and isLoadingStyle is false, so only fetchStyle runs. Now take video Loading followed by Success with null data. At present isLoadingData stays true, the spinner stays visible and a reconnect does nothing. Afterwards isLoadingVideo is false, the spinner is gone, the panel is up, and a reconnect or Retry requests the videos again.

One gap remains on purpose. The booleans follow delivered results, so between a call to fetchVideo and the arrival of its Loading result the load is not yet known to be pending. Marking it at the moment of the request would close that gap, but it would rely on every fetch eventually delivering a result. If one did not, the screen would be blocked in the very way I am trying to remove, and that would have to be checked in the view model first.

Nothing changes for callers. MainActivity creates the screen through instance with the slider choice and itself as listener, and none of that is involved. bindDataStyle and bindDataVideo keep their signatures, and a null resource still returns without effect. The comments that describe the old boolean and the old early return have to be rewritten along with it, including the file's opening description, because they would otherwise state the opposite of what happens.

Tests should pin down the interleavings rather than the single results. With a video load pending, a style Success followed by a reconnect must request styles only; with a style load pending, a video Success followed by a reconnect must request videos only. A style Loading and then a DataError, both without data, must leave the next reconnect free to request styles. A video Success without data must hide the spinner and show the panel, and Retry from there must request both. With both loads pending, a reconnect must request neither.

@@ -4,8 +4,9 @@
  * activity-shared MainViewModel. Each video success refills both adapters and preloads the first
  * items. A style success may open a suggest-filter dialog, but only after a preview was opened.
  * Taps pass through an interstitial and open PlayTrendingFragment, while create requests go to the
- * externally set listener. isLoadingData ties the bind methods to the network callback so a
- * pending load is not fetched twice.
+ * externally set listener. isLoadingVideo and isLoadingStyle follow the two loads separately; the
+ * network callback and the retry button both go through reloadIdle, which reads them so a pending
+ * load is not fetched twice.
  */
 package com.example.chatgpt.ui.component.trendinghome
 
@@ -74,41 +75,45 @@
     private var fragmentPlayerAdapter:FragmentTrendingOption2Adapter?= null
 
     /**
-     * True between a Loading result and its Success or DataError; the network callback skips
-     * refetching while it is set.
-     */
-    private var isLoadingData = false
-
-    /**
-     * The null-data check comes before the type checks, so a Loading or DataError result carrying
-     * no data returns early and leaves isLoadingData unchanged.
+     * True between a video Loading result and the Success or DataError that ends it, whether or
+     * not that result carries data. Written only by bindDataVideo; reloadIdle does not request
+     * videos while it is set.
+     */
+    private var isLoadingVideo = false
+
+    /**
+     * The same for styles: written only by bindDataStyle, and reloadIdle does not request styles
+     * while it is set. Kept apart from isLoadingVideo because the two loads overlap and finish in
+     * any order.
+     */
+    private var isLoadingStyle = false
+
+    /**
+     * Loading and DataError usually carry no data, so the loading state is updated from the result
+     * type alone. Only a Success with data goes on to bindDataStyleUI.
      */
     fun bindDataStyle(resource: Resource<ResponseStyle>?) {
         when {
             resource == null -> return
-            resource.data == null -> {
-                return
-            }
-
             resource is Resource.Loading -> {
-                isLoadingData = true
+                isLoadingStyle = true
             }
 
             resource is Resource.Success -> {
+                isLoadingStyle = false
                 resource.data?.let { data ->
                     bindDataStyleUI(data)
                 }
             }
 
             resource is Resource.DataError -> {
-                isLoadingData = false
+                isLoadingStyle = false
             }
         }
     }
 
     private fun bindDataStyleUI(style:ResponseStyle){
         try{
-            isLoadingData = false
             // The flag is cleared before picking a style, so later style results do not reopen the
             // dialog.
             if(checkBackTrending) {
@@ -132,31 +137,42 @@
     }
 
     /**
-     * Loading shows the spinner, DataError swaps it for the offline panel, and Success hides both
-     * inside bindDataView.
+     * Loading shows the spinner, and a Success with data hides both spinner and offline panel
+     * inside bindDataView. DataError swaps the spinner for the offline panel, and so does a Success
+     * without data, since there is nothing to show and the panel offers a retry.
      */
     fun bindDataVideo(resource: Resource<ResponseVideo>?) {
         when {
             resource == null -> return
             resource is Resource.Loading -> {
-                isLoadingData = true
+                isLoadingVideo = true
                 binding.rlLoading.toVisible()
             }
             resource is Resource.Success -> {
-                resource.data?.let { data ->
+                isLoadingVideo = false
+                val data = resource.data
+                if(data != null) {
                     bindDataView(data)
+                }else{
+                    showVideoFailed()
                 }
             }
             resource is Resource.DataError -> {
-                isLoadingData = false
-                binding.llNoInternet.toVisible()
-                binding.rlLoading.toGone()
-            }
-        }
+                isLoadingVideo = false
+                showVideoFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a video load that brought nothing to display.
+     */
+    private fun showVideoFailed(){
+        binding.llNoInternet.toVisible()
+        binding.rlLoading.toGone()
     }
 
     private fun bindDataView(video:ResponseVideo){
-        isLoadingData = false
         binding.llNoInternet.toGone()
         binding.rlLoading.toGone()
         try {
@@ -195,13 +211,11 @@
 
     override fun initView() {
         super.initView()
-        // Refetches videos and styles when connectivity returns, but only if no load is pending,
-        // which avoids a second request during the first.
+        // Refetches videos and styles when connectivity returns; reloadIdle leaves out whichever of
+        // them is still loading.
         registerNetworkReceiver {
-            if(context != null && NetworkUtil.isConnection(context!!) && !isLoadingData){
-                binding.llNoInternet.toGone()
-                mainViewModel.fetchVideo()
-                mainViewModel.fetchStyle()
+            if(context != null && NetworkUtil.isConnection(context!!)){
+                reloadIdle()
             }
         }
         loadInter("I_Home_Click_Video")
@@ -262,6 +276,21 @@
         }
     }
 
+    /**
+     * Requests videos and styles again, each only if it is not already loading. The offline panel
+     * is hidden in every case, because a video load is then either pending or just requested; a
+     * failure shows the panel again. Callers check the connection first.
+     */
+    private fun reloadIdle(){
+        binding.llNoInternet.toGone()
+        if(!isLoadingVideo){
+            mainViewModel.fetchVideo()
+        }
+        if(!isLoadingStyle){
+            mainViewModel.fetchStyle()
+        }
+    }
+
     private fun showDialogFilter(filter : VideoType){
         // Stops with a toast when offline, and checks again on upgrade, since the connection can
         // drop while the dialog is open.
@@ -318,12 +347,11 @@
             }
         }
 
-        // Hides the offline panel and refetches only when connected; otherwise it only shows a
-        // toast.
+        // Recovers the same way as the network callback, but only when connected; otherwise it only
+        // shows a toast.
         binding.btRetry.performClick {
             if(context != null && NetworkUtil.isConnection(context!!)){
-                binding.llNoInternet.toGone()
-                mainViewModel.fetchVideo()
+                reloadIdle()
             }else{
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 return@performClick
